The three clock checks, checkClockDrift, checkClockTick and checkClockSkew, do not give a trustworthy verdict. They look at the millisecond clock again almost at once, so a healthy clock is usually reported as "Time stood still!". A clock that steps back between their two later readings is even reported as "Ok, time still moving forward".

Each check should give the clock a short, bounded chance to move, then print one verdict that matches what it saw. "Time stood still!" should mean the clock really stayed put for that time. The three messages keep their wording; a check may now take up to about 50 ms.

The three probes have the same body. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever survives both tests is called forward movement. The comment on checkClockDrift even says that the verdict rests on two reads after before.

That has two consequences. The first is that the readings lie back to back. A millisecond clock seldom changes in the time that two calls take, so on a healthy machine the usual outcome is equality, and the probe announces that time stood still. The message is literally true of that instant but says nothing useful about the clock, which is what the probe is there to judge.

The second is a wrong answer rather than a weak one. Suppose before is 1000, the next reading is 1000 and the one after is 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails too, and the probe prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. The final message is reached by elimination, but the eliminations were made against different readings.

Storing the second reading in a local and testing it twice would cure the contradiction but not the first problem: the verdict would still nearly always be "Time stood still!". Sleeping for a fixed time before the second reading would cure both in most cases, yet it brings InterruptedException into void methods that declare nothing, and it always costs the full delay even when the clock moves within a millisecond. The class is called SpinWaiter, so a short spin that ends as soon as the reading changes fits better and usually returns quickly.

So I want the work in two parts. spinPast takes the first reading and polls the millisecond clock until it differs from that value or the time is up, and it returns the last reading it took. clockVerdict takes the two values and chooses a message. Since it compares one fixed pair, exactly one of less, equal or greater holds, and the contradiction above cannot arise. reportClock joins them and does the printing, and the three probes call it.

The spin needs a limit, because a clock that truly is stuck would otherwise hang the caller. That limit cannot be measured with the clock under suspicion, so I use System.nanoTime(), which is meant for elapsed time and is independent of wall-clock adjustments. I compare the difference from the start against the limit, not two absolute values, as that stays correct if the nano counter overflows.

For the limit I choose 50 milliseconds. Some systems advance the wall clock in steps of roughly 16 milliseconds, and the limit should cover a few such steps so that a coarse clock is not mistaken for a stopped one. It is still short enough for a demo helper. It lives in one named constant, so a different choice later touches a single line.

The order inside the loop matters. If I read the clock first and then checked the time, a thread that was paused between the two could find its time used up while holding an old, equal reading, and report a standstill that never happened. I therefore decide whether this is the last look before reading the clock. The final reading is then always taken after the limit has passed, so an equal result means that the clock showed the same value at the start and at least 50 milliseconds later.

With the values from before, the new path goes like this. Readings of 1000, 1000 and 990 keep the loop going once and then end it at 990, and clockVerdict(1000, 990) gives "Time travelling, woo hoo!". In the ordinary case of 1000, 1000 and 1000, today's code stops there with "Time stood still!". The new code keeps looking, sees 1001 a moment later, and prints "Ok, time still moving forward". Only when every reading stays at 1000 until the time is up does the standstill message appear.

What a caller notices is the timing and the mix of messages. A probe may now keep a core busy until the next clock step, or for about 50 milliseconds if the clock is stuck, and healthy clocks will mostly report forward movement. The signatures, the three texts and the single printed line per call stay. There is one limit I accept: a probe stops at the first change, so a clock that steps forward and later jumps back is still reported as moving forward.

Two comments stop being true and have to follow. The one on checkClockDrift describes the separate readings, and the file header says that nothing is shared between methods, which no longer holds once the probes rely on common helpers. The part of the header that callers care about, that the methods can be called in any order, remains right because the helpers keep no state.

A test can pin the verdict without touching the real clock, which is why clockVerdict is package-private and static while the other two helpers are private. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 cover the three messages, including the backwards case that goes wrong today. A test of a whole probe should only check that it prints exactly one of the three lines, since the machine's clock may really be adjusted while it runs.

@@ -1,13 +1,20 @@
 /*
  * Provides stand-alone helpers: seven static greeters, clock probes that print a verdict from
  * repeated millisecond readings, empty ten-iteration loops, Date factories, and one method that
- * always throws. Nothing is shared between methods, so they may be called in any order.
+ * always throws. The clock probes share private helpers, but no state is kept between calls, so
+ * the methods may be called in any order.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
 
 public class SpinWaiter {
+/**
+ * Longest time a clock probe waits for the millisecond clock to move. Some system clocks advance
+ * in steps of about 16 ms, so this leaves room for a few of them.
+ */
+private static final long CLOCK_WAIT_NANOS = 50_000_000L;
+
 /**
  * Prints Hello whatever s holds, null included.
  */
@@ -33,20 +40,11 @@
 System.out.println("Hello");
 }
  /**
-  * The less-than and equality tests each take a new reading, so the verdict depends on two reads
-  * after before, not one.
+  * Gives the clock up to CLOCK_WAIT_NANOS to move and prints one verdict, the same as
+  * checkClockTick and checkClockSkew.
   */
  void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
 }
 Date currentDate() {
     return new Date();
@@ -70,16 +68,7 @@
     return new Date();
 }
  void checkClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
 }
  void pauseCycles() {
     for (int spin = 0; spin < 10; spin++) {
@@ -90,16 +79,7 @@
     }
 }
  void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
 }
  /**
   * Always throws a RuntimeException wrapping a checked Exception with message Failed, so it never
@@ -112,6 +92,39 @@
         throw new RuntimeException(e);
     }
 }
+ /**
+  * Reads the clock, waits for it to leave that reading, and prints one verdict on the pair.
+  */
+ private static void reportClock() {
+    long before = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, spinPast(before)));
+}
+ /**
+  * Picks the message for two millisecond readings, before taken first.
+  */
+ static String clockVerdict(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
+ /**
+  * Spins until the clock differs from before or CLOCK_WAIT_NANOS have passed, and returns the last
+  * reading. The time check comes first, so the final reading is never older than the limit.
+  */
+ private static long spinPast(long before) {
+    long start = System.nanoTime();
+    long now;
+    boolean lastLook;
+    do {
+        lastLook = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+        now = System.currentTimeMillis();
+    } while (now == before && !lastLook);
+    return now;
+}
  void stallCycles() {
     for (int i = 0; i < 10; i++) {
     }
